A part of a screen that comes and goes, such as a pager page or a dialog, has no good way to drop its own listeners before the screen does. Sharing the screen's group keeps them until the screen is destroyed. Creating a separate group makes it the current one for everything built afterwards, and removing the screen's group does not clean it up. Let a group own subordinate groups that can be removed early by themselves, never become current, and are always removed along with their owner. Existing groups and callers must behave as they do now.

The class comment describes one lifetime per group: listeners registered with a group are dropped together, and a screen does that when it is destroyed. That suits a whole screen. It suits a piece of a screen badly, because the only way to drop a few listeners early through this class is to give them a group of their own, and the groups know nothing about each other. Nothing in the constructor records an owner, and removeObserverGroup deals with exactly the one group it is handed.

Using newObserverGroup for the piece has two bad effects. According to the class comment, every accessor then returns the new group until it is removed, so views built later for the surrounding screen and registered through those accessors land in the wrong group and lose their listeners when the piece goes away. Also, if the piece forgets to remove its group, destroying the screen does not help: the registrations outlive the screen, and the leftover group is still the current one.

Take a screen group S and a page group P made with newObserverGroup. Today removeObserverGroup(S) calls unregisterGroup(S) and closeObserverGroup(S), and that is all; P's listeners stay registered. If the page has a child group C of S instead, the same call first takes the list holding C out of S, runs removeObserverGroup(C), and only then unregisters and closes S. If the page goes first, removeObserverGroup(C) takes C out of S's list, which goes from one entry to none, and the later removal of S finds no children and does just what it does today.

I want the child to stay off the stack. Pushing it and having the accessors skip it would complicate every reader of the current group for no gain, since a piece that owns a group can pass it explicitly. The registration calls in EventCenter already accept a group argument, and widgets already pass one, so a child group is usable at once. An overload of createObserverGroup taking a parent would be tempting, but that name is documented as creating the current group, so a separate name with its own comment is less misleading.

The link has to run both ways. The owner needs its children in order to remove them, and a child needs its owner so that an early removal also takes it off the owner's list; otherwise a long-lived screen that opens many dialogs would collect dead groups. Groups created without an owner keep the no-argument constructor, which now delegates with a null parent, so they carry an empty list and nothing else changes for them.

Locking needs some care. The child lists are shared state, so they should be guarded by the class lock, as the other static synchronized methods here are. However, removeObserverGroup is not synchronized today and calls into EventCenter with no lock held by this class. EventCenter in turn asks for the current group while registering, probably under a lock of its own, so holding ours across unregisterGroup could invite a deadlock. I therefore take the children out under the lock, into a copy, and do the recursive removal after it is released. The copy also means that a child's own removal cannot disturb the loop.

Some edge cases follow from this. Children may have children, and the recursion covers them. Removing a child twice finds it already off its owner's list, so the second call has nothing further to detach. The bottom group can own children too; it is never removed, so those live until someone removes them. Closing an owner without removing it should leave its children alone, because I hang the cascade on removal only. A child made for an owner that has already been removed has to be removed by hand.

A test should pin down that creating a child leaves currentObserverGroup unchanged, that removing the owner silences listeners of the child and of a grandchild, and that removing the child alone leaves the owner's listeners receiving events. One more case should remove the child and then its owner, to show that the order does not matter.

@@ -8,6 +8,9 @@
  * is removed, which a screen does when it is destroyed. Groups form a stack. A screen that owns
  * its listeners creates a new group on creation, and every accessor below then returns that group
  * until it is removed. The bottom group lives as long as the process.
+ * <p>
+ * A part of a screen that goes away earlier than the screen can have a child group. Child groups
+ * are not on the stack, and they are removed with their parent at the latest.
  */
 public class DataCenter {
 
@@ -19,7 +22,15 @@
 		sGroups.add(ROOT);
 	}
 
+	private final DataCenter mParent;
+	private final List<DataCenter> mChildren = new ArrayList<DataCenter>();
+
 	private DataCenter() {
+		this(null);
+	}
+
+	private DataCenter(DataCenter parent) {
+		mParent = parent;
 	}
 
 	/**
@@ -36,15 +47,41 @@
 	}
 
 	/**
-	 * Unregisters every listener of the group and closes it. Removing a group twice does nothing
-	 * more; the bottom group is never removed.
+	 * Creates a group that is removed together with the parent, unless it is removed before. It
+	 * never becomes the current group, so listeners have to be registered with it explicitly.
+	 */
+	public static synchronized DataCenter createChildGroup(DataCenter parent) {
+		DataCenter child = new DataCenter(parent);
+		parent.mChildren.add(child);
+		return child;
+	}
+
+	/**
+	 * Removes the child groups, then unregisters every listener of the group and closes it.
+	 * Removing a group twice does nothing more; the bottom group is never removed.
 	 */
 	public static void removeObserverGroup(DataCenter group) {
 		if (group == null || group == ROOT) {
 			return;
 		}
+		for (DataCenter child : detachGroup(group)) {
+			removeObserverGroup(child);
+		}
 		EventCenter.getInstance().unregisterGroup(group);
 		closeObserverGroup(group);
+	}
+
+	/**
+	 * Cuts the group off from its parent and its children. Returns the former children, which the
+	 * caller removes after the lock is released.
+	 */
+	private static synchronized List<DataCenter> detachGroup(DataCenter group) {
+		if (group.mParent != null) {
+			group.mParent.mChildren.remove(group);
+		}
+		List<DataCenter> children = new ArrayList<DataCenter>(group.mChildren);
+		group.mChildren.clear();
+		return children;
 	}
 
 	/**
